The two tracking screen tests each walk through many unrelated behaviours in one long method. The first failing check therefore hides everything after it, and the test name says little about what broke. Give each behaviour its own test, and keep every present check.

The replay is also barely watched: one sample in the first segment, by longitude only, and nothing in the second. Follow the car along the route instead. Check all drawn route points, the position of every alarm marker, the seek bar at each point, and that a refused time range leaves the trip as it was.

The first test, loadsTheTripWithItsAlarmsAndReplaysIt, starts with the loaded trip and the drawn route. It then goes on to automatic playback, a restart with a mid-segment sample, a drag of the seek bar and finally sharing. JUnit stops a method at its first failed assertion. If the seek bar's maximum is wrong, I learn nothing about replay, dragging or the share toast.

The second test has the same shape, and its name admits it: narrowsTheTripByTimeCountsAlarmsByKindAndSharesByDownload. It adds points and alarms and checks four counters. It then narrows the time range three times on one activity and ends with the download intent. The share check at the bottom has nothing to do with the date picker, yet a broken picker keeps it from running.

The replay check has a gap of its own. After frames(125) the test computes a fraction from longitude alone and accepts anything between 0.3 and 0.7. Take the raw coordinates for simplicity: the first segment runs from 39.920, 116.460 to 39.915, 116.430. A car at longitude 116.445 gives 0.5 and passes whatever its latitude is. At 39.930 it would be well off the line, where the latitude should be 39.9175, and the present check would still accept it.

The second segment is not sampled at all. After the single look at 125 ms, the test idles for a whole second and reads only the seek bar's progress. A manager that animates the first segment and then jumps straight from the second point to the last would satisfy every present line. So would one that briefly sends the car backwards between samples.

The alarm checks are thin in a similar way. addAlarm puts every added alarm at 39.915, 116.430, and the second test reads only the counter texts. If the counters were right but the three added alarms were never drawn, or were drawn in the wrong place, the test would not notice. Separate coordinates for each alarm make the drawn positions worth checking.

I split the tests by behaviour and leave the existing assertions as they are. The alternative is to keep the two long methods and give every assertion a message. That would make a failure easier to read but would still hide the ones after it. Each new test opens its own activity, which costs some extra start-up, but no test then depends on what an earlier step left behind.

Some of the behaviours need a known starting state. Restarting, dragging and sharing in the first test all happen after playback has finished, so a small helper opens the trip, idles for one second and asserts PAUSE before it returns. The narrowing tests need the two extra points at 08:00 and 08:20. A second helper stores them before opening the trip and keeps the check that the maximum index is 4. The order matters, because the server's data has to be in place before the activity asks for it.

To follow the car, I let frames take the marker and return its position after every task it runs. frames already steps the looper one task at a time, so that is where each animation step can be seen. Calling it repeatedly with tiny windows would be worse: when the next task lies past the end of the window, frames breaks without moving the clock, and a window shorter than the gap between tasks would never get anywhere. The loop keeps its cap of 1000 tasks and its end condition.

The recorded path is then checked against the route. All three points run west, so a position's longitude tells which segment it belongs to. Its distance travelled is the segment number plus the fraction along that segment. That distance must never fall below the previous one, apart from a small rounding slack, and must not pass 2. At every position the latitude must also match the straight line to within 1e-4 degrees. That is loose enough for rounding and far tighter than the roughly 5e-3 a segment covers. The off-route car at 39.930 misses by 0.0125 and now fails.

The existing sample at 125 ms stays, with its 0.3 to 0.7 window and the info window's tolerance. Another 250 ms then takes the clock to about 375 ms after play, which should be near the middle of the second segment. There I only require the fraction to be strictly between 0 and 1, because the handover between segments may cost a frame or two. A car still waiting on the second point gives 0 and fails. So does one already on the last point, which gives 1. After a further second the car must be on the last point and playback paused, not merely the progress at 2.

The drawn route can be checked completely at little cost. Today only the point at index 1 is compared, although the replay checks in the same test already use the coordinates of the other two. I keep the three points in one helper in driving order, so the line, the replay and the seek bar all compare with the same values. The drag test visits index 1 first, as today, and then 0 and 2, because the ends are where an index mistake would most likely show. I expect the manager to treat those like the middle one, but that still has to be confirmed by running the test.

For the alarms, I look for exactly one marker at each of the four positions and a total of four. I do not compare by list index, because nothing here promises that markers are kept in the order the alarms were stored. The wait in openTrip501 only needs one marker, so this relies on all of them being added in one go. That is probably the case, since they come from a single alarm request.

The time range cases become three tests. Narrowing from 07:55 keeps its checks and also confirms that the last remaining point is 08:20, so both ends of the kept range are pinned. The range from 08:05 to 08:15 still yields the message about too little data and a seek bar maximum of 0. For an end before the start, the toast and the open dialog are checked today, but not the trip itself. I add that the maximum index and the seek bar are still at 4. This can only be said clearly on a fresh activity, because in the old sequence the previous step had already cut the trip down.

A few comments need to follow the code. The one in addAlarm says every added alarm sits on the second track point, which stops being true. The note in frames gives a call with a single argument as its example. The header should also mention that frames records the car's positions. The helper methods are private to this test class, so no other code is affected.

@@ -3,8 +3,10 @@
  * the device and logs in as the company before every test. openTrip501 builds the activity from a
  * trip-report intent and waits until its TrackManager has drawn alarm markers. The tests then read
  * the manager's private fields by reflection and compare them with fixture GPS points passed
- * through bd09. They advance the main looper either in bulk with idleFor or task by task with
- * frames, so the replay can be sampled part-way through a segment. addPoint and addAlarm change
+ * through bd09. Each test opens its own activity and covers one behaviour of the screen. They
+ * advance the main looper either in bulk with idleFor or task by task with frames, which records
+ * where the car stood after each task, so the replay can be sampled part-way through a segment
+ * and followed along the route. addPoint and addAlarm change
  * the server's stored data, so they must run before openTrip501.
  */
 package com.syrevan.snail.vehicle.tracking;
@@ -77,6 +79,63 @@
         // rounding, not just roughly.
         assertEquals(expected.latitude, actual.latitude, 1e-9);
         assertEquals(expected.longitude, actual.longitude, 1e-9);
+    }
+
+    /** The fixture track's three points in driving order, converted as the drawn ones are. */
+    private static LatLng[] route() {
+        return new LatLng[]{bd09(39.920, 116.460), bd09(39.915, 116.430), bd09(39.909, 116.397)};
+    }
+
+    /** The fraction of the way between two points by longitude, for a position that must lie on the line between them. */
+    private static double fractionAlong(LatLng from, LatLng to, LatLng at) {
+        double along = (from.longitude - at.longitude) / (from.longitude - to.longitude);
+        // A segment of the route spans about 5e-3 degrees of latitude, so 1e-4 still catches a car
+        // that leaves the line.
+        assertEquals(from.latitude + along * (to.latitude - from.latitude), at.latitude, 1e-4);
+        return along;
+    }
+
+    /** Checks that the positions lie on the fixture route and that none is behind the one before it. */
+    private static void assertFollowsRoute(List<LatLng> path) {
+        LatLng[] route = route();
+        double last = 0;
+        for (LatLng at : path) {
+            // The route runs west all the way, so the longitude tells which segment this is.
+            int segment = at.longitude >= route[1].longitude ? 0 : 1;
+            double travelled = segment + fractionAlong(route[segment], route[segment + 1], at);
+            assertTrue(travelled + " after " + last, travelled >= last - 1e-6 && travelled <= 2 + 1e-6);
+            last = travelled;
+        }
+    }
+
+    /** Checks that exactly one of the markers stands at these GPS coordinates, whatever their order. */
+    private static void assertOneMarkerAt(double lat, double lng, List<Marker> markers) {
+        LatLng expected = bd09(lat, lng);
+        int found = 0;
+        for (Marker marker : markers) {
+            LatLng at = marker.getPosition();
+            if (Math.abs(expected.latitude - at.latitude) < 1e-9 && Math.abs(expected.longitude - at.longitude) < 1e-9) {
+                found++;
+            }
+        }
+        assertEquals("markers at " + lat + ", " + lng, 1, found);
+    }
+
+    /** Opens trip 501 and lets its first replay run to the end, where playback pauses. */
+    private TrackActivity openReplayedTrip501() {
+        TrackActivity activity = openTrip501();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(TrackManager.Status.PAUSE, manager(activity).getStatus());
+        return activity;
+    }
+
+    /** Opens trip 501 after the tracker stored two more points in it, five in all. */
+    private TrackActivity openLongerTrip501() {
+        addPoint("2025-03-20 08:00:00", 39.918, 116.450);
+        addPoint("2025-03-20 08:20:00", 39.912, 116.410);
+        TrackActivity activity = openTrip501();
+        assertEquals(4, manager(activity).getMaxIndex());
+        return activity;
     }
 
     /** The intent a trip report row builds for trip 501 of vehicle A12345 (device 11). */
@@ -103,10 +162,14 @@
         return activity;
     }
 
-    /** Runs the main looper task by task for this long, so that animation frames see each step of the clock. */
-    private static void frames(long millis) {
+    /**
+     * Runs the main looper task by task for this long, so that animation frames see each step of the
+     * clock. Returns where the car stood after each task.
+     */
+    private static List<LatLng> frames(long millis, Marker car) {
+        List<LatLng> positions = new ArrayList<>();
         // The end is measured on the main looper's uptime clock, which Robolectric's paused looper
-        // moves forward to each task's scheduled time as it runs it. For example, frames(125) at
+        // moves forward to each task's scheduled time as it runs it. For example, 125 millis at
         // uptime 1000 runs tasks scheduled up to 1125.
         long end = SystemClock.uptimeMillis() + millis;
         // The cap of 1000 tasks bounds the loop if tasks keep rescheduling themselves at times
@@ -119,7 +182,9 @@
                 break;
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+            positions.add(car.getPosition());
+        }
+        return positions;
     }
 
     private static TrackManager manager(TrackActivity activity) {
@@ -129,7 +194,7 @@
     }
 
     @Test
-    public void loadsTheTripWithItsAlarmsAndReplaysIt() {
+    public void loadsAndDrawsTheTripWithItsAlarms() {
         TrackActivity activity = openTrip501();
         // lastRequest gives the most recent call to the endpoint. The trip's device id 11 and trip
         // id 501 must arrive as deviceId and subTrackId.
@@ -147,14 +212,22 @@
         // The fixture track holds three points, so the seek bar's maximum of 2 is the last point
         // index.
         assertEquals(3, line.getPoints().size());
-        assertAt(bd09(39.915, 116.430), line.getPoints().get(1));
+        for (int i = 0; i < 3; i++) {
+            assertAt(route()[i], line.getPoints().get(i));
+        }
         List<Marker> alarmMarkers = ReflectionHelpers.getField(manager, "alarmMarkers");
         assertEquals(1, alarmMarkers.size());
         assertAt(bd09(39.917, 116.440), alarmMarkers.get(0).getPosition());
         assertEquals("超速1次", ((TextView) activity.findViewById(R.id.tv_over)).getText().toString());
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         assertEquals(2, seekBar.getMax());
-
+    }
+
+    @Test
+    public void playsAtOnceAndStopsAtTheEnd() {
+        TrackActivity activity = openTrip501();
+        TrackManager manager = manager(activity);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         // it plays at once (250 ms a segment at 4x) and stops at the end
         Marker car = ReflectionHelpers.getField(manager, "carMarker");
         // Two segments of 250 ms each take 500 ms, so one second is enough to reach the end.
@@ -162,37 +235,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(TrackManager.Status.PAUSE, manager.getStatus());
         assertEquals(2, seekBar.getProgress());
-        assertAt(bd09(39.909, 116.397), car.getPosition());
+        assertAt(route()[2], car.getPosition());
+    }
+
+    @Test
+    public void replaysFromTheStartAlongTheRoute() {
+        TrackActivity activity = openReplayedTrip501();
+        TrackManager manager = manager(activity);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        Marker car = ReflectionHelpers.getField(manager, "carMarker");
 
         // back to the start and play: about halfway through the first segment the car and its window are about halfway along
         TestSupport.click(activity, R.id.btn_refresh);
         // After the refresh click, the 60 ms idle lets the reset run, so the car is back on the
         // first point a.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        LatLng a = bd09(39.920, 116.460);
-        LatLng b = bd09(39.915, 116.430);
+        LatLng a = route()[0];
+        LatLng b = route()[1];
+        LatLng c = route()[2];
         assertAt(a, car.getPosition());
         activity.findViewById(R.id.img_play).performClick();
         // 125 ms is half of a 250 ms segment, so the expected fraction is near 0.5. The window
         // from 0.3 to 0.7 absorbs frame timing.
-        frames(125);
-        // This is the fraction along the first segment measured by longitude alone: 0 at a and 1
-        // at b.
-        double along = (a.longitude - car.getPosition().longitude) / (a.longitude - b.longitude);
+        List<LatLng> path = frames(125, car);
+        // This is the fraction along the first segment: 0 at a and 1 at b.
+        double along = fractionAlong(a, b, car.getPosition());
         assertTrue(String.valueOf(along), along > 0.3 && along < 0.7);
         // The tolerance of 4e-3 degrees lets the info window lag the car slightly while still
         // following it.
         assertEquals(car.getPosition().longitude,
                 ((com.baidu.mapapi.map.InfoWindow) ReflectionHelpers.getField(manager, "carInfoWindow")).getPosition().longitude, 4e-3);
+
+        // Another 250 ms ends part-way through the second segment. All the way there the car keeps
+        // to the route and never steps back.
+        path.addAll(frames(250, car));
+        assertFollowsRoute(path);
+        double alongSecond = fractionAlong(b, c, car.getPosition());
+        assertTrue(String.valueOf(alongSecond), alongSecond > 0 && alongSecond < 1);
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, seekBar.getProgress());
-
-        // dragging the seek bar back to 1 puts the car on the second point
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, manager.getCurrentIndex());
-        assertAt(b, car.getPosition());
-
+        assertEquals(TrackManager.Status.PAUSE, manager.getStatus());
+        assertAt(c, car.getPosition());
+    }
+
+    @Test
+    public void draggingTheSeekBarPutsTheCarOnThatPoint() {
+        TrackActivity activity = openReplayedTrip501();
+        TrackManager manager = manager(activity);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        Marker car = ReflectionHelpers.getField(manager, "carMarker");
+        // back to the second point, then to either end of the trip
+        for (int index : new int[]{1, 0, 2}) {
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, index, true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(index, manager.getCurrentIndex());
+            assertAt(route()[index], car.getPosition());
+        }
+    }
+
+    @Test
+    public void refusesToShareByWechatWhenItIsNotInstalled() {
+        TrackActivity activity = openReplayedTrip501();
         // share: WeChat is not installed
         shadowOf(activity).clickMenuItem(R.id.action_undo_redo);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
@@ -201,22 +305,32 @@
     }
 
     @Test
-    public void narrowsTheTripByTimeCountsAlarmsByKindAndSharesByDownload() {
-        // the tracker stored two more points and three more alarms in this trip
-        addPoint("2025-03-20 08:00:00", 39.918, 116.450);
-        addPoint("2025-03-20 08:20:00", 39.912, 116.410);
-        addAlarm(2100, "2025-03-20 07:55:00");
-        addAlarm(2101, "2025-03-20 08:15:00");
-        addAlarm(2102, "2025-03-20 08:25:00");
+    public void countsAlarmsByKindAndMarksEachOne() {
+        // the tracker stored three more alarms in this trip
+        addAlarm(2100, "2025-03-20 07:55:00", 39.919, 116.455);
+        addAlarm(2101, "2025-03-20 08:15:00", 39.913, 116.415);
+        addAlarm(2102, "2025-03-20 08:25:00", 39.910, 116.402);
         TrackActivity activity = openTrip501();
         TrackManager manager = manager(activity);
-        assertEquals(4, manager.getMaxIndex());
         // one alarm of each kind: sharp acceleration, turn, deceleration and speeding
         assertEquals("急加速1次", ((TextView) activity.findViewById(R.id.tv_up)).getText().toString());
         assertEquals("急转弯1次", ((TextView) activity.findViewById(R.id.tv_swerves)).getText().toString());
         assertEquals("急减速1次", ((TextView) activity.findViewById(R.id.tv_down)).getText().toString());
         assertEquals("超速1次", ((TextView) activity.findViewById(R.id.tv_over)).getText().toString());
 
+        // the fixture's alarm and the three added ones are each marked where they were raised
+        List<Marker> alarmMarkers = ReflectionHelpers.getField(manager, "alarmMarkers");
+        assertEquals(4, alarmMarkers.size());
+        assertOneMarkerAt(39.917, 116.440, alarmMarkers);
+        assertOneMarkerAt(39.919, 116.455, alarmMarkers);
+        assertOneMarkerAt(39.913, 116.415, alarmMarkers);
+        assertOneMarkerAt(39.910, 116.402, alarmMarkers);
+    }
+
+    @Test
+    public void narrowsTheTripByTime() {
+        TrackActivity activity = openLongerTrip501();
+        TrackManager manager = manager(activity);
         // 07:55 to the trip's end: both bounds exclusive, 08:00, 08:10 and 08:20 stay
         pickRange(activity, 7, 55, -1, -1);
         // Only the points strictly after 07:55 and before the end remain: 08:00, 08:10 and 08:20.
@@ -224,15 +338,33 @@
         assertEquals(2, manager.getMaxIndex());
         assertEquals(2, ((SeekBar) activity.findViewById(R.id.seek_bar)).getMax());
         assertEquals("2025-03-20 08:00:00", manager.getTrack(0).getRTime());
+        assertEquals("2025-03-20 08:20:00", manager.getTrack(2).getRTime());
+    }
+
+    @Test
+    public void reportsARangeWithTooFewPoints() {
+        TrackActivity activity = openLongerTrip501();
         // 08:05 to 08:15: one point is too few to play
         pickRange(activity, 8, 5, 8, 15);
         assertEquals("对不起，您选择时间内的轨迹数据太少了", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seek_bar)).getMax());
+    }
+
+    @Test
+    public void refusesAnEndBeforeTheStart() {
+        TrackActivity activity = openLongerTrip501();
         // an end before the start is refused and the dialog stays
         DatePickerDialog dialog = pickRange(activity, 8, 20, 8, 10);
         assertEquals("开始时间需小于结束时间", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
+        // the trip behind the dialog is still the whole one
+        assertEquals(4, manager(activity).getMaxIndex());
+        assertEquals(4, ((SeekBar) activity.findViewById(R.id.seek_bar)).getMax());
+    }
+
+    @Test
+    public void sharesTheTripByDownload() {
+        TrackActivity activity = openReplayedTrip501();
         // share by download: the trip's voucher
         shadowOf(activity).clickMenuItem(R.id.action_undo_redo);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_download).performClick();
@@ -311,16 +443,16 @@
         points.addAll(ordered);
     }
 
-    private void addAlarm(int type, String time) {
+    private void addAlarm(int type, String time, double lat, double lng) {
         JsonObject alarm = new JsonObject();
         alarm.addProperty("DeviceId", 11);
         alarm.addProperty("CarId", 1);
         alarm.addProperty("AlarmType", type);
         alarm.addProperty("RTime", time);
-        // Every added alarm sits at 39.915, 116.430, which is the fixture's second track point.
-        // Only the type and time differ.
-        alarm.addProperty("ROLat", 39.915);
-        alarm.addProperty("ROLng", 116.430);
+        // Raw GPS coordinates, as for the points. Alarms at different places can be told apart by
+        // their markers.
+        alarm.addProperty("ROLat", lat);
+        alarm.addProperty("ROLng", lng);
         server.store("alarms").add(alarm);
     }
 }
